When a color setting is refused, the user is often told the wrong thing. Any value that starts with "#" but is malformed, such as "#GG0000", the shorthand "#FFF" or a nine-digit value, gets the message "Color value must start with #". That is plainly false for those inputs and leaves the user guessing. Each refusal should say what is actually wrong: a missing "#", spaces before it, characters that are not hex digits, or the wrong number of digits. The set of values that are accepted or refused must stay exactly as it is today.

Today `validate` has three outcomes. A null value gets "Value must not be null…". A value that does not start with "#" gets "Color value must start with #…". A value that starts with "#" but fails `isValidColor` gets that same "must start with #" text. The two refusal branches share one message even though the second branch is only reached after `startsWith("#")` has already succeeded. So every malformed value that does begin with "#" is refused with a sentence that contradicts the input.

The cause is that `validate` only has a yes or no answer from `isValidColor` and nothing about why. `isValidColor` trims, lowercases and hands off to `isValidHex`. That in turn runs `PATTERN_HEX`, which demands exactly six or eight hex digits after "#", followed by a decode that cannot fail once the regex matches. The regex mixes two separate conditions, the character set and the length, so its single boolean cannot tell them apart.

I want `validate` to report the first concrete problem it finds. The constraint is that acceptance must not move at all. A test elsewhere refuses "FFFFFF", "#FFF", "#FFFFF", "#1234567", "#GG0000", "#12345678a", "" and "red" through the manager. It also asserts `isValidColor` results directly, including false for null. So `isValidColor` stays untouched, and the new diagnosis has to agree exactly with the present rule, which is `startsWith("#") && isValidColor(value)`.

I considered relaxing `PATTERN_HEX` or splitting it into two patterns and rebuilding `isValidColor` on top of them. That would put the accepted set at risk for a purely cosmetic gain, and shorthand must stay refused anyway. Instead I keep `isValidColor` as the final authority. In front of it I put a private diagnostic that walks through the conditions in order and returns a reason, or null when the value passes. Its last step is `isValidColor(value) ? null : NOT_PARSEABLE`. So it can only return null when the current rule accepts, and any value it lets through the earlier checks is still judged by the existing code.

The reasons live in a small private enum, each constant carrying its user-facing message. Callers only see the text through the `ErrorCollection`, so nothing outside the class needs a name for it. The null text and the missing-"#" text are copied character for character from the current strings, so those two cases look the same as before. The new messages follow the same shape: a specific first sentence, then "Please, enter a valid Color (#FFFFFF) or with transparency (#FFFFFFFF)".

The order of checks matters. Null comes first. Then comes the untrimmed `startsWith("#")`, which keeps today's refusal of " #FFFFFF". If the trimmed value does start with "#", I report the leading spaces instead of claiming the "#" is absent. Once the raw value starts with "#", trimming can only remove trailing whitespace, because "#" is not whitespace. So `value.trim().toLowerCase().substring(1)` is always safe and yields just the digit part. Against that I check a new `PATTERN_HEX_DIGITS`, any run of lowercase hex digits including none, and after that the length of six or eight.

Next I have to argue the accepted set is identical. If the diagnostic returns null, the value starts with "#" and `isValidColor` returned true, which is exactly what `validate` accepts now. In the other direction, take a value that starts with "#" and passes `isValidColor`. Its trimmed lowercase form matches `PATTERN_HEX`, so its digits are all in a-f0-9 and number six or eight. It therefore passes both intermediate checks and reaches `isValidColor`, which returns true. Every value refused today still gets some reason, because the fallback makes sure of it.

Some examples. For "#GG0000" the current lines add "Color value must start with #…"; the new lines add the not-hex message, since "gg0000" fails `PATTERN_HEX_DIGITS`. For "#FFF" today's text is the same misleading one. Now "fff" is all hex but has length 3, so the user is told that exactly 6 or 8 digits are needed and that shorthand is not supported. "#12345678a" has nine hex digits and gets the length message. " #FFFFFF" gets the leading-space message instead of the missing-"#" one. "FFFFFF", "", and "red" keep the exact current missing-"#" text, and null keeps the null text.

There are some edge cases. A bare "#" leaves an empty digit string, which matches the digit pattern and then fails on length, so the message about digit count fits. An inner space as in "#FF FFFF" is a non-hex character. A value like "#FFFFFF " with a trailing space is accepted today because `isValidColor` trims, and it is still accepted. I leave that alone on purpose, because changing it would change which values are accepted. The `NOT_PARSEABLE` branch should be unreachable, since anything passing both checks also matches `PATTERN_HEX` and decodes. It stays only as a safety net, so the method never silently returns null for a refused value.

`toLowerCase()` is called without a locale, just as in `isValidColor`. The two therefore see the same characters, and no hex digit is affected by locale-specific case mapping.

Other changes that follow from this: the header comment describes `validate` as simply deferring to `isValidColor`, so it needs to mention the specific explanations and keep `isValidColor` as the deciding check. The inline comment in `validate` about the untrimmed "#" check moves onto the diagnostic method, where that check now lives. `getValue`, `setValue` and the resource paths are unaffected, and so is the stored format.

A test should pin down three things. First, every value in the existing refusal list is still refused and every valid sample is still accepted. Second, null and "FFFFFF" produce exactly the old texts. Third, "#GG0000", "#FFF" and " #FFFFFF" each produce their own new message rather than the "must start with #" one.

@@ -1,7 +1,9 @@
 /*
  * Manages color settings stored as plain strings. It checks that input is a hex color, with or
- * without an alpha byte. validate rejects null and anything not starting with "#", then defers to
- * isValidColor, which trims, lowercases and runs the regex and decode checks.
+ * without an alpha byte. validate rejects null and anything not starting with "#", then explains
+ * the first problem it finds with the rest of the value: characters that are not hex digits, or a
+ * digit count other than six or eight. isValidColor, which trims, lowercases and runs the regex and
+ * decode checks, remains the final word on whether a value is accepted.
  */
 package com.garbelia.jira.plugin.settings.managers;
 
@@ -19,9 +21,36 @@
 	 * Exactly six or eight hex digits after "#"; three-digit shorthand such as "#fff" is rejected.
 	 */
 	private static final Pattern PATTERN_HEX = Pattern.compile("^#([A-Fa-f0-9]{6}|[A-Fa-f0-9]{8})$");
+
+	/**
+	 * Any run of lowercase hex digits, used to tell a bad character apart from a bad length.
+	 */
+	private static final Pattern PATTERN_HEX_DIGITS = Pattern.compile("^[a-f0-9]*$");
 	
 	public ColorSettingsManager(SettingsProviderDirectory providerDirectory) {
 		super(providerDirectory);
+	}
+
+	/**
+	 * Reasons a color value is refused, each with the message shown next to the field.
+	 */
+	private enum ColorProblem {
+		NULL_VALUE("Value must not be null. Enter a valid Color (#FFFFFF) or with transparency (#FFFFFFFF)"),
+		MISSING_HASH("Color value must start with #. Please, enter a valid Color (#FFFFFF) or with transparency (#FFFFFFFF)"),
+		LEADING_SPACE("Color value must start with #, without spaces before it. Please, enter a valid Color (#FFFFFF) or with transparency (#FFFFFFFF)"),
+		NOT_HEX("Color value may only contain hex digits (0-9, A-F) after #. Please, enter a valid Color (#FFFFFF) or with transparency (#FFFFFFFF)"),
+		WRONG_LENGTH("Color value must have exactly 6 or 8 hex digits after #, shorthand such as #FFF is not supported. Please, enter a valid Color (#FFFFFF) or with transparency (#FFFFFFFF)"),
+		NOT_PARSEABLE("Color value could not be read as a color. Please, enter a valid Color (#FFFFFF) or with transparency (#FFFFFFFF)");
+
+		private final String message;
+
+		ColorProblem(String message) {
+			this.message = message;
+		}
+
+		String getMessage() {
+			return message;
+		}
 	}
 	
 	public static boolean isValidColor(String color) {
@@ -33,6 +62,32 @@
 		// trim and ensure the color code follows hex format
 		String c = color.trim().toLowerCase();
 		return isValidHex(c);
+	}
+
+	/**
+	 * Returns the first reason validate refuses the value, or null when it is accepted. The "#"
+	 * check runs on the untrimmed value, so " #FFFFFF" with a leading space is refused even though
+	 * isValidColor would trim it.
+	 */
+	private static ColorProblem findProblem(String value) {
+		if (value == null) {
+			return ColorProblem.NULL_VALUE;
+		}
+		if (!value.startsWith("#")) {
+			return value.trim().startsWith("#") ? ColorProblem.LEADING_SPACE : ColorProblem.MISSING_HASH;
+		}
+
+		// Only trailing whitespace can be trimmed here, since the value starts with "#".
+		String digits = value.trim().toLowerCase().substring(1);
+		if (!PATTERN_HEX_DIGITS.matcher(digits).matches()) {
+			return ColorProblem.NOT_HEX;
+		}
+		if (digits.length() != 6 && digits.length() != 8) {
+			return ColorProblem.WRONG_LENGTH;
+		}
+
+		// isValidColor stays the final word, so exactly the values it accepts pass validate.
+		return isValidColor(value) ? null : ColorProblem.NOT_PARSEABLE;
 	}
 	
 	private static boolean isValidHex(String color) {
@@ -67,18 +122,9 @@
 
 	@Override
 	public void validate(ErrorCollection _errorCollection, String _fieldId, String _value) {
-		if (_value == null) {
-			_errorCollection.addError(_fieldId, "Value must not be null. Enter a valid Color (#FFFFFF) or with transparency (#FFFFFFFF)");
-		} else {
-			// Checked on the untrimmed value, so " #FFFFFF" with a leading space is rejected here
-			// even though isValidColor would trim it.
-			if(_value.startsWith("#")) {
-				if(!isValidColor(_value)) {
-					_errorCollection.addError(_fieldId, "Color value must start with #. Please, enter a valid Color (#FFFFFF) or with transparency (#FFFFFFFF)");
-				}			
-			} else {
-				_errorCollection.addError(_fieldId, "Color value must start with #. Please, enter a valid Color (#FFFFFF) or with transparency (#FFFFFFFF)");
-			}
+		ColorProblem problem = findProblem(_value);
+		if (problem != null) {
+			_errorCollection.addError(_fieldId, problem.getMessage());
 		}
 	}
 
